When the compulsory-start countdown runs out, the auto game is requested but the invitation popup stays on screen. The Okay button has the opposite gap. It starts the game and closes the popup, but the countdown keeps running in the background until it expires. Starting the game should behave the same on both paths: start the game, stop the countdown and close the popup. Each popup should also stop only its own countdown, so that a stale popup never cancels the countdown of a newer one.

The popup has two ways to start the auto game, and both use the same long guard. It requires a lobby instance, no running game, a stored compulsory-start alert that is still showing, no disconnect notice, no logout, and an empty game activity list. After that the two paths differ. The Okay listener calls startAutoGame and then dismisses the dialog. The CountDownTimer's onFinish calls startAutoGame and stops there, and its own comment says so: unlike the button, it does not dismiss the dialog after starting the game. So when the countdown expires and the guard passes, the invitation stays on screen while the game is being started behind it. It also stays registered as the compulsory-start alert.

The Okay path has the mirror problem. It dismisses the dialog but never touches MyApplication.startGamePopUpTimer. The countdown keeps ticking and keeps writing "Game Starts in N sec" into a label nobody sees. It then reaches onFinish, where the guard probably fails because the alert is no longer showing or has been cleared through removeDialog. Nothing starts twice, but the shared field stays non-null and a dead timer runs for the rest of its delay.

Take gameStartTimerInPopup at 10000. Today, if nobody touches the popup, onFinish fires after ten seconds, hides tvTimer, passes the guard and calls startAutoGame, and the popup stays visible. With the change, the same call is followed by dismissal. If the user taps Okay with about six seconds left, today the dialog closes and the timer runs on for those six seconds. With the change, the timer is cancelled at the moment of the tap.

I want one private method that both paths call. It evaluates the guard exactly as it stands today. When the guard passes, it calls startAutoGame, then stops the countdown, then dismisses the dialog. The order matters. The original button code dismissed only after a successful start call, so a thrown error left the dialog visible. I keep that and also stop the countdown only after the start succeeds. If startAutoGame throws on a button tap, the user still sees the popup and the countdown can still finish on its own. Both callers already wrap the call in catch blocks for OutOfMemoryError and Exception, so the helper itself needs no try. When the guard fails, nothing happens, exactly as today.

The second part is which timer gets stopped. The cancel icon and the constructor both cancel whatever sits in the static MyApplication.startGamePopUpTimer. The constructor should keep doing that, because that is how a leftover countdown from an earlier popup is retired before a new one starts. But the cancel icon and the new start path act on behalf of one popup only. If an older popup were still on screen when a newer one replaced the shared field, its cancel icon would kill the newer popup's countdown. I therefore keep the timer this popup creates in an instance field, popupTimer. A small helper cancels that timer and clears the static field only if the static field still points to it. The cancel icon switches to this helper, and its comment changes to describe stopping this popup's own countdown.

The timer creation then assigns to popupTimer first and publishes it to MyApplication.startGamePopUpTimer just before start(). The following start() line still reads the static field, which now holds the same object, so the starting behaviour does not change. The instance field has no initializer. The constructor calls super(context) and only then initDialog, so the field is already null by default when initDialog assigns it.

There are a few edge cases. When gameStartTimerInPopup is 1000 or less, no timer is created and popupTimer stays null. The helper does nothing there, and the Okay button starts and dismisses as before. Inside onFinish, cancelling a timer that has already finished is harmless, and the call mainly clears the shared field. If the guard fails in onFinish, the popup stays open with its label hidden, just as today, and the user can still tap Okay or the cancel icon.

I considered adding a dismiss call directly in onFinish and a cancel call directly in the button listener. That would leave two copies of the guard to drift apart and two separate orderings of start, stop and close. A single helper keeps the guard text in one place. It also makes the two start paths identical by construction, which is the whole point of the request.

Some comments become false and need mending. The onFinish comment about not dismissing is replaced. The button's comments about when the dialog stays open and when it is dismissed move into the helper's description. The cancel icon comment stops talking about "the shared timer". The comment above the constructor's cleanup of a leftover countdown stays true, since that code is unchanged. Outside code that reads the compulsory-start alert through AppDataContainer's getter and setter sees no difference, apart from the alert now being closed after a countdown-driven start. That close probably also clears the stored alert through removeDialog.

A test should pin down four things. Letting the countdown expire with the guard satisfied calls startAutoGame once and leaves the dialog not showing. Tapping Okay mid-countdown cancels the timer and nulls MyApplication.startGamePopUpTimer, and onFinish never runs. A failing guard leaves both the dialog and its timer untouched. Finally, with two popups created in sequence, tapping the first popup's cancel icon must not cancel the second popup's timer.

@@ -40,6 +40,10 @@
  */
 public class CompulsoryGameStartDialog extends AppDialog {
 
+    // The countdown this popup started, kept so that only this popup's own countdown is stopped
+    // even if a later popup has since replaced the shared MyApplication.startGamePopUpTimer.
+    private CountDownTimer popupTimer;
+
     public CompulsoryGameStartDialog(@NonNull Context context, @NonNull RelativeLayout
             mainContainer, String gameType, ArrayList<PersonalDetails> aiplayers) {
         // All setup, including showing the dialog, happens inside the constructor, so creating an
@@ -171,14 +175,11 @@
             ivCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Cancelling and clearing the shared timer stops onFinish from ever firing, so
+                    // Cancelling this popup's own countdown stops onFinish from ever firing, so
                     // closing through this icon never starts the auto game.
                     CompulsoryGameStartDialog.this.dismiss();
                     try {
-                        if (MyApplication.startGamePopUpTimer != null) {
-                            MyApplication.startGamePopUpTimer.cancel();
-                            MyApplication.startGamePopUpTimer = null;
-                        }
+                        stopOwnCountdown();
 
                     } catch (Exception e) {
                         CommonMethods.displayStackTrace(e);
@@ -249,18 +250,9 @@
                     try {
 
 
-                        // The start only runs when the lobby exists, no game is running, this
-                        // alert is still registered and showing, no disconnect notice is up, the
-                        // user has not logged out, and the game activity list is empty. Otherwise
-                        // the tap does nothing and the dialog stays open.
-                        if (null != LobbyActivity.getInstance() && AppDataContainer.getInstance() != null && !LobbyActivity.getInstance().isGameRunning && AppDataContainer.getInstance()
-                                .getCompulsoryGameStartAlert() != null && AppDataContainer.getInstance()
-                                .getCompulsoryGameStartAlert().isShowing() && !LobbyActivity.getInstance().disconnectShown && !AppDataContainer.getInstance().isUserLogout() && AppDataContainer.getInstance().getGameActivityList()!=null && AppDataContainer.getInstance().getGameActivityList().size() == 0) {
-                            LobbyActivity.getInstance().startAutoGame(context, gameType, aiplayers);
-                            // The dialog is dismissed only after a successful start call, so a
-                            // failed guard or a thrown error leaves it visible.
-                            CompulsoryGameStartDialog.this.dismiss();
-                        }
+                        // When the guard fails the tap does nothing and the dialog stays open;
+                        // when it passes, the countdown is stopped too, so it cannot run on.
+                        startAutoGameIfAllowed(context, gameType, aiplayers);
                     } catch (OutOfMemoryError | Exception e) {
                         CommonMethods.displayStackTrace(e);
                     }
@@ -280,7 +272,7 @@
             // A countdown runs only for delays above one second; otherwise the timer label is
             // hidden and only the Okay button can start the game.
             if (MyApplication.gameStartTimerInPopup > 1000) {
-                MyApplication.startGamePopUpTimer = new CountDownTimer(MyApplication
+                popupTimer = new CountDownTimer(MyApplication
                         .gameStartTimerInPopup, 1000) {
 
                     @Override
@@ -304,14 +296,9 @@
                         tvTimer.setVisibility(View.INVISIBLE);
                         try {
 
-                            // This is the same guard the Okay button uses. Unlike that button,
-                            // this path does not dismiss the dialog after starting the game.
-                            if (null != LobbyActivity.getInstance() && AppDataContainer.getInstance() != null && !LobbyActivity.getInstance().isGameRunning && AppDataContainer.getInstance()
-                                    .getCompulsoryGameStartAlert() != null && AppDataContainer.getInstance()
-                                    .getCompulsoryGameStartAlert().isShowing() && !LobbyActivity.getInstance().disconnectShown && !AppDataContainer.getInstance().isUserLogout() && AppDataContainer.getInstance().getGameActivityList()!=null && AppDataContainer.getInstance().getGameActivityList().size() == 0) {
-                                LobbyActivity.getInstance().startAutoGame(context, gameType, aiplayers);
-
-                            }
+                            // This is the same path the Okay button uses, so a started game also
+                            // closes the dialog instead of leaving it on screen.
+                            startAutoGameIfAllowed(context, gameType, aiplayers);
                         } catch (OutOfMemoryError | Exception e) {
                             CommonMethods.displayStackTrace(e);
                         }
@@ -319,6 +306,7 @@
 
                     }
                 };
+                MyApplication.startGamePopUpTimer = popupTimer;
                 // Because the timer is started before the dialog is shown, its first tick can
                 // update the label while the dialog is still being shown.
                 MyApplication.startGamePopUpTimer.start();
@@ -335,6 +323,36 @@
         }
     }
 
+    /**
+     * Starts the auto game when the lobby exists, no game is running, this alert is still
+     * registered and showing, no disconnect notice is up, the user has not logged out, and the
+     * game activity list is empty. Only after a successful start call is this popup's countdown
+     * stopped and the dialog dismissed, so a failed guard or a thrown error leaves it visible.
+     */
+    private void startAutoGameIfAllowed(Context context, String gameType, ArrayList<PersonalDetails> aiplayers) {
+        if (null != LobbyActivity.getInstance() && AppDataContainer.getInstance() != null && !LobbyActivity.getInstance().isGameRunning && AppDataContainer.getInstance()
+                .getCompulsoryGameStartAlert() != null && AppDataContainer.getInstance()
+                .getCompulsoryGameStartAlert().isShowing() && !LobbyActivity.getInstance().disconnectShown && !AppDataContainer.getInstance().isUserLogout() && AppDataContainer.getInstance().getGameActivityList()!=null && AppDataContainer.getInstance().getGameActivityList().size() == 0) {
+            LobbyActivity.getInstance().startAutoGame(context, gameType, aiplayers);
+            stopOwnCountdown();
+            CompulsoryGameStartDialog.this.dismiss();
+        }
+    }
+
+    /**
+     * Cancels the countdown this popup started and clears the shared timer field only while it
+     * still points to that countdown, so a newer popup's countdown keeps running.
+     */
+    private void stopOwnCountdown() {
+        if (popupTimer != null) {
+            popupTimer.cancel();
+            if (MyApplication.startGamePopUpTimer == popupTimer) {
+                MyApplication.startGamePopUpTimer = null;
+            }
+            popupTimer = null;
+        }
+    }
+
     @Override
     public void addDialog() {
         // Stores this instance as the compulsory-start alert, which both start guards read and
